Tapping a publication tile opens its files even when the user changes their mind. Today, once a finger lands on a tile, lifting it anywhere opens that tile's files, even after sliding well off the tile. The tile also stays dimmed while the finger is elsewhere, so nothing tells the user that letting go will still open it. Tiles should behave like ordinary buttons. Sliding off a tile should undim it and drop the pending open, and sliding back should dim it again. Files should open only when the finger is lifted over the tile it pressed.

The fragment registers itself as the touch listener for every tile, since it passes `this` into DisplayHelper.drawPublications. All tile interaction therefore runs through onTouch. That method handles three actions. On ACTION_DOWN it dims the view to half alpha. On ACTION_UP it restores full alpha and calls mContext.startMyFilesActivity(v.getId()). On ACTION_CANCEL it only restores the alpha. It returns true in every case, so the tile owns the whole gesture. Every later event of that touch is delivered here, including all the ACTION_MOVE events, even after the finger leaves the tile's bounds.

This is where the gap lies. ACTION_MOVE matches none of the three branches, so moves are ignored entirely. The ACTION_UP branch never checks where the finger is when it lifts. Take a tile 200 pixels wide and 200 tall. The user presses at (50, 50), slides to (250, 60) and lifts. The tile stays at alpha 0.5 for the whole drag. On release it returns to 1 and startMyFilesActivity is called with that tile's id. The user has no way to back out of a press short of the system cancelling the gesture. Once a press has started, the only escape a normal button offers, sliding off before lifting, is missing.

What I want is plain button behaviour. While the finger stays over the tile, the tile is dimmed. When it slides off, the tile returns to full alpha. When it slides back, it dims again. Lifting opens the files only if the finger is over the tile at that moment and the press has not been abandoned. The feedback and the outcome then agree: a dimmed tile means letting go will open it.

To do this I need a little state that lives across events of one gesture: whether the current touch is still over the pressed tile. I will keep it in a private boolean field, pressedInside. ACTION_DOWN sets it to true, because a touch only reaches this listener by landing on the tile. ACTION_MOVE recomputes it from the event's position. ACTION_UP and ACTION_CANCEL clear it. A single field is enough, even though many tiles share this one listener. One gesture at a time is routed to one tile, and the field is reset at the start of every press. It cannot leak from one tile to the next.

The position test belongs in a small helper, isTouchInside(View, MotionEvent). Inside onTouch, event.getX() and event.getY() are already in the coordinate space of the view that received the touch. Being over the tile just means 0 <= x < v.getWidth() and 0 <= y < v.getHeight(). I use strict upper bounds because a view of width 200 covers the pixels 0 through 199. I keep the test in one place because both the move branch and the up branch need it.

I considered a different route: drop the touch listener and rely on the platform's click handling, which already cancels a click when the finger slides away. That would mean changing how DisplayHelper wires up the tiles. That class is probably shared, and it receives this fragment as a View.OnTouchListener. The dimming effect is also built on the touch events here. Keeping the behaviour inside onTouch leaves the public shape of the fragment exactly as it is. The class still implements View.OnTouchListener, and populateTable and initializer do not change.

I also thought about adding a touch-slop margin around the tile, so that small wobbles at the edge do not cancel the press. The tiles are laid out in a tight table of three or five columns, so a margin would make a press on one tile reach into its neighbours. A strict bounds check is simpler and matches what the user sees, which is the tile being lit or not.

Setting the alpha is where the present code repeats itself most. Each of the three branches has the same try block around v.setAlpha. Each also has the same catch of NoSuchMethodError that falls back to an AlphaAnimation, using equal start and end values, a zero duration and fillAfter. The move handling needs to set alpha in both directions as well, which would make five copies. I will move that pattern into one private helper, setTileAlpha(View, float). It keeps the try/catch shape, the fallback comment and the zero-duration comment, and it builds the animation as new AlphaAnimation(value, value). For 0.5f that gives the same animation as the old AlphaAnimation(0.5F, 0.5F). For 1f it gives the same as AlphaAnimation(1, 1). The visual result on both old and new devices is unchanged.

The move branch only acts when the inside-or-outside state actually flips. ACTION_MOVE arrives many times a second. Calling setAlpha each time is cheap, but on older devices each call starts a fresh animation, which is pointless work. So I compare the newly computed value with pressedInside, and only on a change do I store it and set the alpha to 0.5f or 1f.

In the up branch I restore full alpha whatever happens, just as today. I then open the files only if pressedInside is true and the release point itself is inside. Checking the release point as well covers a device that delivers an ACTION_UP at a new position without a final ACTION_MOVE before it. Afterwards I clear pressedInside. The cancel branch keeps its current meaning: restore alpha and never open anything. It now also clears the flag.

Some things do not change. ACTION_DOWN still dims the tile at once. A plain tap that does not move still opens the files with v.getId(), as before. The method still returns true, so the gesture remains claimed. Other actions, such as secondary-pointer events whose action value carries a pointer index, still fall through untouched, since I keep comparing getAction() directly as the file already does. The comment before the return says the later ACTION_UP or ACTION_CANCEL comes back here. I will widen it to name ACTION_MOVE too, because the new behaviour depends on that.

The header comment also needs mending. It currently says that releasing restores the view and opens files for its id, which would no longer be the whole truth. It will describe the dim-while-over, undim-when-off behaviour and say that files open only when the release lands on the tile.

Back to the earlier example. Press at (50, 50) on a 200 by 200 tile: the tile goes to 0.5 and pressedInside is true. Move to (250, 60): x is not less than 200, so inside is false, the flag flips, and the tile returns to 1. Lift at (250, 60): the alpha is set to 1 again, the condition fails, and startMyFilesActivity is not called. Under the present lines that same gesture opens the files. A second case: press at (50, 50), drift to (120, 150), and lift there. Every move stays within bounds, so the tile stays dimmed and the flag stays true. On release the tile is restored and startMyFilesActivity receives the tile's id, exactly as now. Dragging off to (250, 60) and back to (120, 150) before lifting undims and then re-dims the tile, and still opens the files.

A test should check each of these cases with synthetic MotionEvents on a view of known size. It should cover a tap, a drag off and release outside, and a drag off and back with release inside. It should also cover an ACTION_CANCEL, which must never open files, and a release exactly at x equal to the width, which must count as outside. After every gesture the tile's alpha should end at 1.

@@ -2,8 +2,9 @@
  * A fragment that shows the user's publications as a table of tiles and reacts to touches on them.
  * onCreateView calls initializer first, so the host activity and Main helper are ready before the
  * title is set and before onStart calls populateTable. The fragment passes itself to
- * DisplayHelper.drawPublications. In onTouch, pressing a view dims it, releasing restores it and
- * opens files for that view's id, and cancelling only restores it.
+ * DisplayHelper.drawPublications. In onTouch, pressing a view dims it, sliding the finger off it
+ * restores it and sliding back dims it again, releasing restores it and opens files for that
+ * view's id only if the finger is still over the view, and cancelling only restores it.
  */
 package com.cyretor.main;
 
@@ -33,6 +34,11 @@
 	private TabsFragmentActivity mContext;
 	private Main main;
 	private LinearLayout theLayout;
+	/**
+	 * Whether the finger of the current touch is still over the pressed tile; cleared when it
+	 * slides off, so releasing elsewhere does not open files.
+	 */
+	private boolean pressedInside;
 		
 	//inflating view option
     @Override
@@ -104,48 +110,58 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			//Clicked begin
-			try {
-				v.setAlpha(0.5f);
-			}
-			catch(NoSuchMethodError s) {
-				//Older devices lack View.setAlpha, so an AlphaAnimation simulates it
-				AlphaAnimation alpha = new AlphaAnimation(0.5F, 0.5F);
-				// A zero duration with fillAfter makes the fixed alpha apply at once and stay
-				// after the animation ends.
-				alpha.setDuration(0);
-				alpha.setFillAfter(true);
-				v.startAnimation(alpha);
+			pressedInside = true;
+			setTileAlpha(v, 0.5f);
+		}
+		else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+			//Finger moved, the tile stays dimmed only while the finger is over it
+			boolean inside = isTouchInside(v, event);
+			if(inside != pressedInside) {
+				pressedInside = inside;
+				setTileAlpha(v, inside ? 0.5f : 1f);
 			}
 		}
 		else if(event.getAction() == MotionEvent.ACTION_UP) {
-			//Clicked end successfully
-			try {
-				v.setAlpha(1f);
-			}
-			catch(NoSuchMethodError s) {
-				//Older devices lack View.setAlpha, so an AlphaAnimation simulates it
-				AlphaAnimation alpha = new AlphaAnimation(1, 1);
-				alpha.setDuration(0);
-				alpha.setFillAfter(true);
-				v.startAnimation(alpha);
-			}
-			mContext.startMyFilesActivity(v.getId());
+			//Clicked end, files open only if released over the tile
+			setTileAlpha(v, 1f);
+			if(pressedInside && isTouchInside(v, event))
+				mContext.startMyFilesActivity(v.getId());
+			pressedInside = false;
 		}
 		else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
 			//Clicked end unsuccessfully
-			try {
-				v.setAlpha(1f);
-			}
-			catch(NoSuchMethodError s) {
-				//Older devices lack View.setAlpha, so an AlphaAnimation simulates it
-				AlphaAnimation alpha = new AlphaAnimation(1, 1);
-				alpha.setDuration(0);
-				alpha.setFillAfter(true);
-				v.startAnimation(alpha);
-			}
+			setTileAlpha(v, 1f);
+			pressedInside = false;
 		}
-		// Returning true claims the gesture, so the later ACTION_UP or ACTION_CANCEL for this
-		// touch comes back here.
+		// Returning true claims the gesture, so the later ACTION_MOVE, ACTION_UP or ACTION_CANCEL
+		// for this touch comes back here.
 		return true;
 	}
+	
+	/**
+	 * Sets the tile's alpha, falling back to a fixed AlphaAnimation where View.setAlpha is missing.
+	 */
+	private void setTileAlpha(View v, float value) {
+		try {
+			v.setAlpha(value);
+		}
+		catch(NoSuchMethodError s) {
+			//Older devices lack View.setAlpha, so an AlphaAnimation simulates it
+			AlphaAnimation alpha = new AlphaAnimation(value, value);
+			// A zero duration with fillAfter makes the fixed alpha apply at once and stay
+			// after the animation ends.
+			alpha.setDuration(0);
+			alpha.setFillAfter(true);
+			v.startAnimation(alpha);
+		}
+	}
+	
+	/**
+	 * Whether the event's position, given in the view's own coordinates, lies within the view.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
